The public/private checkbox on the share screen lies about the video's state. Each toggle fires a makePublic request and ignores the answer. If the server refuses, the box still shows the new state, and the user has no idea the video is not public, or is still public. The finish control also fails silently when its "make private" request fails. Nothing shows that a request is running, and the user can keep toggling while earlier requests are in flight. The screen should wait for the server, show that it is working, and keep the checkbox in step with what the server actually accepted. When a change fails, it should tell the user.

Right now the checkbox listener in onCreate maps checked to share type 1 and unchecked to 2. It builds a TestAPI and calls makePublic with a callback whose onComplete and onFail are both empty. The comment above it says so: the checkbox keeps its new state whatever the server answers. The finish control does the same thing with type 2 when the box is unchecked. On success it starts IpCamFragmentActivity with CLEAR_TOP. On failure it does nothing, so the tap simply seems to be ignored.

The screen also builds a progress dialog in createProgressDialog, with a "please wait" message and no dismissal on an outside touch. Nothing ever shows it, so the pieces for a busy state are already half in place. The cause of the problem is that the screen never remembers which state the server accepted. With no record of the confirmed state, it cannot roll back and cannot warn the user.

Take a concrete case. The user checks the box, and makePublic(cid, 1, …) fails. Today the box stays checked and the screen reads as public, but the video is still private. When the user taps finish, mCheckBox.isChecked() is true, so the screen leaves at once with no request. The user walks away believing the video is shared. Under the new behaviour, onFail puts the box back to unchecked and shows a short message. A later finish tap then takes the unchecked branch and sends type 2, exactly as an unchecked box does today.

In the successful case, the user checks the box and the server answers. Today nothing visible happens apart from the box flipping. Under the new behaviour the progress dialog appears while the request runs. The checkbox and the finish layout are disabled during that time. Once onComplete arrives, the confirmed state becomes public and the controls come back. Which requests are sent does not change: one makePublic per user toggle with the same type values. Finish still sends 2 only when unchecked.

I will keep a boolean holding the last public state the server accepted. It is seeded from mCheckBox.isChecked() right after the view lookup. The layout's initial check state is probably what the previous screen arranged, and it is the only starting point this screen has. Every successful makePublic updates that value. The checkbox path stores the requested state. The finish path stores false, because it only ever sends 2.

Rolling back needs care, because calling setChecked from code fires onCheckedChanged again, and that would send a new request. A simple guard field, set around the programmatic setChecked and checked at the top of the listener, avoids this. I prefer this to removing and re-adding the listener. It keeps the anonymous listener where it is and makes the intent plain in one small helper.

One alternative is to keep the box enabled and drop or queue overlapping requests. Disabling the checkbox and the finish layout while a request runs is simpler, and it matches the modal progress dialog the file already prepares. It also removes the old "one request per quick toggle" behaviour without inventing any ordering logic. The finish control must be disabled too. Otherwise, a tap while a "make public" request is pending would read the box as checked and leave before the server answered.

The TestAPI callbacks may well arrive off the main thread. I have not confirmed which thread TestAPI uses, so that still has to be checked. Every UI touch inside the callbacks goes through runOnUiThread, which is harmless if they already run on the main thread. Toggling the dialog, restoring the checkbox, the failure toast and the navigation all go through one small set of helpers. That way both listeners treat the busy state the same way.

The dialog should not be shown once the activity is finishing, because that risks a leaked window. The show path therefore checks isFinishing(). onDestroy dismisses a dialog that is still showing before calling super. mProgressDialog stays null when onCreate returns early because there is no uid, so onDestroy checks for null first. The dismiss path only acts if the dialog is showing, so a late callback after onDestroy does nothing harmful.

The dialog stays cancelable with the back key, as it is now. If a request hangs, the user can still get out. The controls stay disabled until the server answers, which avoids sending a second request on top of the first. I am deliberately not making the dialog non-cancelable. That would trap the user if TestAPI has no timeout, and I cannot rule that out here.

For the failure message I need text, but no suitable string resource exists among those the file uses. I will add a private constant in the file. A resource entry would mean touching a resource file outside this one. The toast is skipped when the activity is finishing, so a failure that arrives after the user has left does not pop up over another screen.

Navigation back to the camera screen appears twice, once in the success callback and once in the checked branch. I will move it into one helper and keep the CLEAR_TOP comment there. The flags and target stay the same, so the user still lands on the existing IpCamFragmentActivity with this activity removed.

Several comments become false and must be fixed. These are the header's description of the screen and the checkbox comment about empty callbacks. The "each toggle sends its own request" remark goes too, along with the finish comment saying failure simply stays put. The createProgressDialog note that the dialog is "only built here, not shown" must also change. Extras, share buttons, the copy link and onResume stay exactly as they are. The entry from MakePublicActivity, which starts this activity with an intent, is unaffected because nothing about the extras changes.

A test should pin down several things. A failing makePublic after checking leaves the box unchecked and sends no second request. A successful one leaves the box checked and the controls enabled. A finish tap while a request is pending does nothing. An unchecked finish whose request fails stays on the screen, shows the message and re-enables the controls. An early-return onCreate followed by onDestroy must not throw.

@@ -5,7 +5,9 @@
  * uid and cid, while the two share buttons use the shareLink extra instead. The checkbox sends
  * makePublic with type 1 when checked and 2 when unchecked. The finish control sends type 2 again
  * when unchecked before returning to IpCamFragmentActivity, and onResume sends the user to
- * IndexActivity when no uid is held.
+ * IndexActivity when no uid is held. While a makePublic request is pending, a progress dialog is
+ * shown and the checkbox and finish control are disabled; a failed toggle puts the checkbox back to
+ * the last state the server accepted and shows a message.
  */
 package com.zendelix.pad;
 
@@ -72,6 +74,15 @@
      */
     private CallbackManager callbackManager;
     private ShareDialog mFbDialog;
+    /**
+     * The public state the server last accepted. A failed toggle restores the checkbox to it.
+     */
+    private boolean mPublicConfirmed;
+    /**
+     * Set while the checkbox is changed from code, so that the change listener sends no request.
+     */
+    private boolean mIgnoreCheckedChange = false;
+    private static final String MSG_UPDATE_FAILED = "Could not update the sharing setting. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,8 @@
         mUid = getIntent().getStringExtra("uid");
         mShareLink = getIntent().getStringExtra("shareLink");
         mCheckBox = (CheckBox)findViewById(R.id.pub_checker);
+        // The layout's initial check state is taken as the state the server currently holds.
+        mPublicConfirmed = mCheckBox.isChecked();
         mProgressDialog = createProgressDialog();
         mFbShareBtn = (Button)findViewById(R.id.fbShareBtn);
         mTwShareBtn = (Button)findViewById(R.id.twShareBtn);
@@ -126,27 +139,46 @@
 
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Checked maps to 1 and unchecked to 2. Both callbacks are empty, so the checkbox
-                // keeps its new state whatever the server answers.
+                // A change made from code to restore the confirmed state sends no request.
+                if(mIgnoreCheckedChange){
+                    return;
+                }
+
+                // Checked maps to 1 and unchecked to 2. The checkbox and finish control stay
+                // disabled until the server answers; on failure the checkbox returns to the last
+                // state the server accepted.
                 int shareType = 0;
                 if(isChecked){
                     shareType = 1;
                 }else{
                     shareType = 2;
                 }
-
+                final boolean requestedPublic = isChecked;
+
+                setPublicRequestInProgress(true);
                 TestAPI testAPI = new TestAPI();
-                // Each toggle sends its own request, so toggling quickly sends one request per
-                // change.
                 testAPI.makePublic(mCid, shareType, new TestAPI.TestAPICallback<JSONObject>() {
                     @Override
                     public void onComplete(JSONObject data) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPublicConfirmed = requestedPublic;
+                                setPublicRequestInProgress(false);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setPublicRequestInProgress(false);
+                                restoreConfirmedPublicState();
+                                showUpdateFailed();
+                            }
+                        });
                     }
                 });
             }
@@ -189,29 +221,37 @@
             public void onClick(View v) {
 
                 // When unchecked, the screen sends type 2 and leaves only once the request
-                // completes; on failure it stays put. When checked, it leaves at once without a
-                // request.
+                // completes; on failure it stays put and shows a message. When checked, it leaves
+                // at once without a request. The control is disabled while a request is pending.
                 if(mCheckBox.isChecked() == false){
+                    setPublicRequestInProgress(true);
                     TestAPI testAPI = new TestAPI();
                     testAPI.makePublic(mCid, 2, new TestAPI.TestAPICallback<JSONObject>() {
                         @Override
                         public void onComplete(JSONObject data) {
-                            Intent intent = new Intent(MakePublicShareActivity.this, IpCamFragmentActivity.class);
-                            // CLEAR_TOP removes the activities above an existing
-                            // IpCamFragmentActivity in the task, including this one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPublicConfirmed = false;
+                                    setPublicRequestInProgress(false);
+                                    returnToCamera();
+                                }
+                            });
                         }
 
                         @Override
                         public void onFail() {
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setPublicRequestInProgress(false);
+                                    showUpdateFailed();
+                                }
+                            });
                         }
                     });
                 }else{
-                    Intent intent = new Intent(MakePublicShareActivity.this, IpCamFragmentActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    returnToCamera();
                 }
 
             }
@@ -272,6 +312,10 @@
 
     @Override
     public void onDestroy() {
+        // mProgressDialog stays null when onCreate returned early for a missing uid.
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
     private void createCustomActionBar(){
@@ -296,6 +340,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress dialog and disables or re-enables the checkbox and finish
+     * control while a makePublic request is pending.
+     */
+    private void setPublicRequestInProgress(boolean inProgress){
+        mCheckBox.setEnabled(!inProgress);
+        mFinishBtn.setEnabled(!inProgress);
+        if(inProgress){
+            if(!isFinishing() && !mProgressDialog.isShowing()){
+                mProgressDialog.show();
+            }
+        }else if(mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the checkbox back to the state the server last accepted without sending a request.
+     */
+    private void restoreConfirmedPublicState(){
+        mIgnoreCheckedChange = true;
+        mCheckBox.setChecked(mPublicConfirmed);
+        mIgnoreCheckedChange = false;
+    }
+
+    private void showUpdateFailed(){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(mContext, MSG_UPDATE_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void returnToCamera(){
+        Intent intent = new Intent(MakePublicShareActivity.this, IpCamFragmentActivity.class);
+        // CLEAR_TOP removes the activities above an existing
+        // IpCamFragmentActivity in the task, including this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void sendFbShare(String link)
@@ -313,7 +397,7 @@
 
     /**
      * Builds an indeterminate "please wait" dialog with no title that a touch outside does not
-     * dismiss; it is only built here, not shown.
+     * dismiss; it is shown while a makePublic request is pending.
      */
     private ProgressDialog createProgressDialog()
     {
